The cash-register service can say whether a sub-register is open only for one id at a time. A screen or routine that works with several sub-registers has to repeat the question itself and gather the answers. Let a caller hand over a group of sub-register ids and get back those that are open, in the order given and without repeats. The single-id check must keep answering as it does today.

Today isSubCaixaAbertoById takes a single Long, loads the SubCaixa with buscaPeloId and returns whatever isCaixaAberto says about that record. That suits a caller with one sub-register in hand. A caller with several has to write its own loop, decide what to do with repeated ids, and interpret a Boolean wrapper each time. Every such caller could settle those points differently, so the service is the better place to settle them once.

I add filtraSubCaixasAbertos, which takes a Collection of Long and returns a List of Long. It asks isSubCaixaAbertoById about each id rather than calling the two BOs again, so there is one definition of "open" and the group answer cannot drift from the single one. A single query for the whole group would save round trips, but it would need a new operation on the BO side, and I have no existing call here to build it on. The cost is one lookup and one check per distinct id, which is probably fine for the handful of sub-registers a branch has.

Take the ids 7, 3, 7, 9, with 7 and 9 open and 3 closed. With the present code the caller makes four calls, gets true, false, true, true, and must still pair those answers with the ids and drop the second 7. With the new method the same input gives a list holding 7 and 9, after three checks, because the ids first pass through a LinkedHashSet that removes repeats and keeps the order of first appearance. An empty collection gives an empty list and touches neither BO.

The single check returns Boolean, not boolean, so I compare with Boolean.TRUE.equals: if a null answer ever came back, that id would count as not open instead of breaking the whole group on unboxing. An id that does not resolve is treated exactly as the single check treats it, since the same call is made; if isCaixaAberto rejects a missing record, the group call fails as well. I prefer that to silently dropping an unknown id, which would look the same as a closed sub-register. The comment on the new method says that ids must resolve.

isSubCaixaAbertoById itself keeps its signature and body. The class comment gains a sentence on the group question. The new method is reachable only through the implementation class until AberturaCaixaUtilBasicoService declares it as well, and that has to follow separately if callers hold the interface. A test with stubbed BOs should pin down the mixed example above, including order and the single lookup for the repeated id, plus a group where none is open and an empty group, both giving an empty list.

@@ -3,9 +3,15 @@
  * the logged-in user has one, and the ids of open registers or sub-registers. Each query delegates
  * to one of three collaborators: the sub-register BO, the register-opening BO or the access
  * service. These are injected through setters and checked in getters that throw
- * ConfigurationException when unset.
+ * ConfigurationException when unset. A group of sub-registers can also be narrowed to the open
+ * ones; each id in the group gets the same check as a single one.
  */
 package com.ats.venda.service.validation.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ats.basico.model.pojo.Filial;
 import com.ats.basico.model.service.AberturaCaixaUtilBasicoService;
@@ -33,6 +39,24 @@
         SubCaixa subcaixa = getSubCaixaBO().buscaPeloId(fcxId);
         return getAberturaCaixaBO().isCaixaAberto(subcaixa);
 
+    }
+
+    /**
+     * Narrows a group of sub-registers to the open ones. Each id goes through
+     * isSubCaixaAbertoById, so every id must resolve here too. A repeated id is checked and
+     * returned only once.
+     *
+     * @param fcxIds the ids of the sub-registers to check
+     * @return the ids of the open sub-registers, in the order given; empty when none is open
+     */
+    public List<Long> filtraSubCaixasAbertos(Collection<Long> fcxIds) {
+        List<Long> abertos = new ArrayList<Long>();
+        for (Long fcxId : new LinkedHashSet<Long>(fcxIds)) {
+            if (Boolean.TRUE.equals(isSubCaixaAbertoById(fcxId))) {
+                abertos.add(fcxId);
+            }
+        }
+        return abertos;
     }
 
     /**
